Each line of the TSDB config has to name one message exactly. A family of related messages that share the same group, tags and metrics needs one line per message. Any message the config does not list falls into the fixed group "other", and nothing in the config can change that. The config should be able to end a message name with "*" so one line covers every message that starts with the text before it, including a bare "*" for everything not otherwise listed. Lines naming a message exactly must still take precedence, and a more specific pattern must beat a broader one.

Today the constructor reads each non-comment line and splits it on commas into four fields. It stores the array in `configByMessage` under `fields[0]`. In `write`, the table name is looked up with `configByMessage.get(table.getName())`. A miss leaves `config` null, and the message is treated as group `OTHER_GROUP` with no tag titles and no metric titles. Matching is therefore purely by exact name. A line whose message field is "Foo*" is stored under the literal key "Foo*" and never matches a real table called "FooBar". That table gets the "other" group, and all of its numeric columns are sent as metrics only if "other" is enabled.

That is the gap. Related messages usually share a name prefix and a column layout, so a config covering them needs the same group, tag and metric lists repeated on many lines. Worse, there is no way to route unlisted messages anywhere but "other". A user who wants unlisted messages in a group of their own, or wants one family split off from "other", has to enumerate names they may not even know in advance.

I want a trailing "*" in the message field to mean "every message beginning with the text before the star". Resolution needs a clear order. An exact line always wins, so existing configs keep behaving as they do. Among patterns, the one with the longest prefix wins. A bare "*" has an empty prefix, so it matches every message but loses to any other pattern. It then acts as a configurable replacement for "other": anything it catches gets its group, and only messages matched by nothing at all still fall back to `OTHER_GROUP`.

For storage I keep `configByMessage` for exact names and add a second `HashMap` keyed by prefix, the message text without its trailing star. Keying by prefix rather than keeping a list of raw lines means two lines with the same pattern collapse the way two exact duplicates already do. The later `put` replaces the earlier one, so "the later line wins" holds for both kinds. It also means a tie between different patterns of equal length cannot happen when both match. Two distinct prefixes of the same length can never both be prefixes of one name, so a strict "longer than the best so far" comparison is enough and no tie-breaking rule is needed.

The lookup moves into a small private method that `write` calls instead of `configByMessage.get`. It tries the exact map first. On a miss it scans the prefix map, keeps the entry whose prefix the name starts with and whose prefix is longest, and returns null when nothing matches. Everything after that in `write` is untouched: the null check that picks `OTHER_GROUP`, and `list(config, 2)` and `list(config, 3)`, which already cope with a null config and with empty or missing list fields. A pattern line with no tag or metric lists therefore behaves exactly like an exact line without them. Every numeric column becomes a metric.

I considered a regular expression or glob syntax per line, which `String.matches` would make easy. But message names are plain identifiers, and a full pattern language would make precedence between overlapping lines hard to define and hard for a user to predict. It would also quietly change the meaning of any message name containing characters like "." or "$". A single trailing star has an obvious specificity order, the prefix length. It is also the form people already expect from similar configs.

The star is only meaningful at the end, so a star anywhere else is a config mistake, and I reject it. The constructor throws an `IOException` in the same style as the existing "message,group,tags,metrics expected" error and quotes the offending line. Silently treating "Fo*o" as an exact name would reproduce the current confusing behaviour, where a line looks as if it applies and never does. This is the only new exception. A message name containing a star mid-word is not a realistic table name, so existing valid configs are unaffected. A message field that is exactly a name without a star still goes into the exact map as before. That includes the odd empty-name case from a line starting with a comma.

An example under the present lines: the config holds "Foo*,status,Id," and a table "FooBar" arrives. The lookup for "FooBar" misses, the group becomes "other", and if "other" is disabled nothing is written. If "other" is enabled, every numeric column is sent, including "Id", because `tagTitles` is empty. Under the new lines the exact lookup still misses, but the prefix "Foo" matches. The group is "status", "Id" becomes a tag, and the remaining numeric columns become metrics named "amon.FooBar.<column>".

A second example: the config holds "*,misc" and "FooBar,core". The table "FooBar" resolves to the exact line and group "core". A table "Baz" matches only the empty prefix and lands in "misc". Today "Baz" would land in "other". The metric names, tags and timestamps produced for either table do not change; only which config line drives them does.

The class Javadoc currently says messages not listed belong to "other". That is no longer precise, so I rewrite that part to describe the star, the precedence rules, and that only messages matched by no line belong to "other". `exportTsdbConfig` copies the built-in resource verbatim and needs nothing. The bundled config probably uses only exact names, so its behaviour is unchanged. Existing callers that export it keep getting the same file.

Tests should pin down the precedence. An exact line beats a pattern that also matches. "Foo*" beats "F*" for "FooBar". A bare "*" catches an unlisted message and overrides "other". A message that matches no pattern still goes to "other". A star in the middle of the message field makes construction fail. Repeating the same pattern twice should leave the later line in force, mirroring the exact-name behaviour.

@@ -19,9 +19,13 @@
 /**
  * Turns the rows of a table into data points for a time series database. The TSDB config (the
  * built-in resource /amon/tsdb.config or --amon-tsdb-config-file) has one line per message:
- * "message,group,tag columns,metric columns", the lists separated by ";". A message is sent only
- * when its group is enabled; messages not listed belong to the group "other". Every data point is
- * tagged with source (and origin when set) and is named "amon.message.column".
+ * "message,group,tag columns,metric columns", the lists separated by ";". The message may end with
+ * "*" to cover every message starting with the text before the star, so a lone "*" covers all
+ * messages. A line naming a message exactly wins over patterns, a longer pattern wins over a
+ * shorter one, and of two lines for the same message or pattern the later one counts. A message
+ * is sent only when its group is enabled; messages matched by no line belong to the group
+ * "other". Every data point is tagged with source (and origin when set) and is named
+ * "amon.message.column".
  */
 public abstract class AbstractTsdbWriter {
 
@@ -30,6 +34,8 @@
 
 	protected final AmonRecorderOptions options;
 	private final Map<String, String[]> configByMessage = new HashMap<String, String[]>();
+	// config lines of message patterns, keyed by the text before the trailing "*"
+	private final Map<String, String[]> configByPrefix = new HashMap<String, String[]>();
 
 	protected AbstractTsdbWriter(AmonRecorderOptions options) throws IOException {
 		this.options = options;
@@ -47,7 +53,15 @@
 				if (fields[1] == null) {
 					throw new IOException("TSDB config: message,group,tags,metrics expected: " + line);
 				}
-				configByMessage.put(fields[0], fields);
+				String message = fields[0];
+				int star = message.indexOf('*');
+				if (star < 0) {
+					configByMessage.put(message, fields);
+				} else if (star == message.length() - 1) {
+					configByPrefix.put(message.substring(0, star), fields);
+				} else {
+					throw new IOException("TSDB config: \"*\" is allowed only at the end of a message: " + line);
+				}
 			}
 		}
 	}
@@ -59,7 +73,7 @@
 	}
 
 	public void write(AmonTable table) {
-		String[] config = configByMessage.get(table.getName());
+		String[] config = findConfig(table.getName());
 		String group = (config == null) ? OTHER_GROUP : config[1];
 		if (!Boolean.TRUE.equals(options.tsdbGroups.get(group))) {
 			return;
@@ -93,6 +107,26 @@
 	 */
 	protected abstract void writeDataPoint(String metric, long timestamp, String value, String tags);
 
+	/**
+	 * Returns the config line of a message: the line naming it exactly, else the pattern line
+	 * with the longest prefix the message starts with, else null.
+	 */
+	private String[] findConfig(String message) {
+		String[] config = configByMessage.get(message);
+		if (config != null) {
+			return config;
+		}
+		int bestLength = -1;
+		for (Map.Entry<String, String[]> entry : configByPrefix.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix.length() > bestLength && message.startsWith(prefix)) {
+				config = entry.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return config;
+	}
+
 	private static String[] list(String[] config, int index) {
 		return (config == null || config[index] == null || config[index].isEmpty()) ? new String[0] : config[index].split("\\s*;\\s*");
 	}
